When a union-channel user pays the first recharge through `HwPayActivity`, `FirstRechargePop` never learns the outcome. It shows no success toast, does not call `rechargeSuccessListener`, and stays open offering a recharge that is already paid. Users on the `PayUtils` path get all three steps.

Let the host activity hand the outcome of the union payment to the popup, so that a paid recharge finishes the same way on both paths. An unpaid one should leave the popup open for another try. Hosts that do nothing new must see no difference, and the request code stays 126.

The popup has two ways to pay, and only one of them comes back to it. When `isUnionUser` is false, the `PayUtils.PayResultListener` object runs `onSuccess`, which shows the toast "充值成功", invokes `rechargeSuccessListener` and dismisses the outer popup. When `isUnionUser` is true, the code calls `startActivityForResult` with request code 126 and does nothing else. Android delivers that result to the activity's `onActivityResult`, not to a view. The comment on `rechargeSuccessListener` says as much: it is called only from the `PayUtils` path, and the union branch returns its result to the host.

So the gap is a missing way back. A host that sets `rechargeSuccessListener` reasonably expects it to fire after any successful first recharge, but for union users it never does. The host would have to repeat the toast, its own refresh and the `dismiss()` call in `onActivityResult`. It would also have to know the literal 126, which stands unnamed in the middle of the launch call.

The smallest useful addition is a public method that the host calls from `onActivityResult`. I name it `handleUnionPayResult`, and it takes the request code and a `paid` flag. I prefer the flag to passing the raw result code and `Intent`, because these lines do not say how `HwPayActivity` reports success. Comparing against `RESULT_OK` inside the popup would be a guess, and a wrong guess would either swallow real payments or celebrate cancelled ones. The host receives the result, so deciding whether it means paid belongs there. How `HwPayActivity` fills in its result still has to be checked when a host starts using the method.

Another option is to invoke `rechargeSuccessListener` and dismiss straight after `startActivityForResult`. That is wrong, since at that point the user has only been sent to the payment screen and may still back out. Moving the launch to the Activity Result API is also possible, but it needs registration early in the activity's lifecycle, which a popup built on demand cannot rely on. It would also take the result away from any host that already listens for 126 in `onActivityResult`.

The method must not react to results that are not its own. I add a `unionPayPending` field that is set just before the launch, and the method returns false unless the request code matches and that field is true. This covers a host that uses 126 for something else, and a call that arrives when this popup has started no union payment. The field is cleared on the first accepted result, so a repeated report cannot show the toast or invoke the listener twice. The Boolean return value tells the host whether the popup took the result or the host should carry on with its own handling.

Take a union user who pays successfully. Today the launch uses 126, the result reaches the host, and this class shows no toast, makes no listener call and stays open. With the new method, `handleUnionPayResult(126, true)` shows "充值成功", invokes the listener, dismisses the popup and returns true. If the user backs out, `handleUnionPayResult(126, false)` returns true but leaves the popup open, and choosing a pay type again sets `unionPayPending` once more. A call with request code 127 returns false and leaves the pending state alone.

Both paths should end in the same steps, so I move the toast, the listener call and the dismissal into one private `completeRecharge` and call it from `onSuccess` as well. The order stays toast, listener, dismiss, and `super.onSuccess()` still runs first. Because `completeRecharge` is a member of the popup, a plain `dismiss()` there already targets the popup, and the comment about the qualified `this` is no longer needed. `onFailure` has no part in this. The literal 126 becomes the public constant `UNION_PAY_REQUEST_CODE` with the same value, so the launch behaves as before and hosts can refer to it by name.

Existing callers keep working because the constructor and the type of `rechargeSuccessListener` do not change. `StoreActivity` builds the popup into a local `val` with three arguments, and that still compiles. To benefit, it has to keep a reference to the popup until the result arrives and then forward it, which is separate work. If it already shows its own toast for 126, it should probably drop that one when it starts forwarding. If the activity is recreated while the payment screen is open, the old popup is most likely gone, and the host has to deal with that result itself. The two comments that describe where the union result goes must change too.

A test should set a counting `rechargeSuccessListener` and pin down the return values. Before any launch, `handleUnionPayResult(126, true)` returns false and the counter stays at 0. After a union launch, a wrong request code returns false, then 126 with `paid` true returns true and the counter reads 1, and a second identical call returns false with the counter still at 1. A separate case should check that `paid` false returns true without invoking the listener. The `PayUtils` path deserves one check that success still shows the toast, invokes the listener once and closes the popup.

@@ -2,8 +2,9 @@
  * Shows a centered first-recharge popup with a close button and a background image loaded from
  * `image`. Its button logs a click event and opens `FirstChargeBuyPop` for a fixed entry built
  * around `firstId`. When a pay type is picked there, union-channel users are sent to
- * `HwPayActivity` through `startActivityForResult`. Other users pay through `PayUtils.payForType`,
- * whose success shows a toast, calls `rechargeSuccessListener` and closes this popup.
+ * `HwPayActivity` through `startActivityForResult`, and the host activity can pass the outcome back
+ * through `handleUnionPayResult`. Other users pay through `PayUtils.payForType`. A success that
+ * reaches this popup on either path shows a toast, calls `rechargeSuccessListener` and closes it.
  */
 package com.elrolor.app_store.activity.pop
 
@@ -29,11 +30,15 @@
     val image: String
 ) : FoCenterPopView(context) {
     /**
-     * Called only from the `PayUtils` success path. The union branch returns its result to the
-     * host activity instead.
+     * Called when a recharge has succeeded, just before the popup closes. The union branch returns
+     * its result to the host activity, so there it is called only if the host reports the payment
+     * through [handleUnionPayResult].
      */
     var rechargeSuccessListener: (() -> Unit)? = null
     private var isUnionUser = false
+
+    // True from the launch of `HwPayActivity` until the host reports the result.
+    private var unionPayPending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_first_recharge
@@ -57,8 +62,10 @@
             pop.firstChargeListener = { payType ->
                 if (isUnionUser) {
                     // 联运渠道通过 HwPayActivity 支付
+                    unionPayPending = true
                     (context as AppCompatActivity).startActivityForResult(
-                        HwPayActivity.start(activity, firstId.toString(), "1元首充", "1"), 126
+                        HwPayActivity.start(activity, firstId.toString(), "1元首充", "1"),
+                        UNION_PAY_REQUEST_CODE
                     )
                 } else {
                     // `context` must be a `FragmentActivity` here. The union branch casts it to
@@ -67,11 +74,7 @@
                         context as FragmentActivity?, payType, firstId.toString(), object : PayUtils.PayResultListener() {
                             override fun onSuccess() {
                                 super.onSuccess()
-                                ToastUtils.showShort("充值成功")
-                                rechargeSuccessListener?.invoke()
-                                // The qualified `this` dismisses the outer popup, not the result
-                                // listener object.
-                                this@FirstRechargePop.dismiss()
+                                completeRecharge()
                             }
 
                             override fun onFailure(s: String?) {
@@ -86,4 +89,34 @@
             XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(pop).show()
         }
     }
+
+    /**
+     * Hands the result of the union payment to this popup. The host activity calls it from
+     * `onActivityResult` and decides itself whether the result means that the user has [paid].
+     * An unpaid result leaves the popup open, so that the user can try again.
+     *
+     * @return true if the result belongs to a union payment that this popup is waiting for
+     */
+    fun handleUnionPayResult(requestCode: Int, paid: Boolean): Boolean {
+        if (requestCode != UNION_PAY_REQUEST_CODE || !unionPayPending) {
+            return false
+        }
+        unionPayPending = false
+        if (paid) {
+            completeRecharge()
+        }
+        return true
+    }
+
+    /** Common end of a successful recharge on both payment paths. */
+    private fun completeRecharge() {
+        ToastUtils.showShort("充值成功")
+        rechargeSuccessListener?.invoke()
+        dismiss()
+    }
+
+    companion object {
+        /** Request code with which the union branch starts `HwPayActivity`. */
+        const val UNION_PAY_REQUEST_CODE = 126
+    }
 }
